The big emoji panel loads its recreation items once, when it is built, and shows nothing while that load runs. If the load fails, the error is only printed and the panel stays an empty strip for the rest of the room session. The only fix is to rebuild the panel. An empty result from the server looks the same as a failure. Users should see that the items are loading, that loading failed, or that there are none. After a failure they should be able to try again by tapping the panel or by reopening it.

Today the constructor subscribes to StaticDataRepository.getRecreationConfigs() straight away. It runs on the io scheduler, observes on the main thread, and on success clears `items`, refills it and calls notifyDataSetChanged. The error consumer is Throwable::printStackTrace and nothing else. The content view is the bare GridView. So whatever state the load is in, the user sees the same grid with its dark background and 12dp padding.

That gives three situations that look identical. Before the first emission the grid is empty. After an error the grid is empty for good, because nothing ever subscribes again. After a successful emission of an empty list the grid is also empty. The comment above the load even says so: an error "is only printed and leaves it empty".

For the live room this matters. BaseLiveRoomActivity builds one panel and keeps it in a field, then reopens it through setSelectable. LoversRoomActivity also builds one and keeps it in its own field. A transient network failure during onCreate therefore leaves the recreation panel dead until the activity is recreated.

I want two things. The first is a visible state whenever there are no items to show. The second is a way to load again after a failure. I looked at AdapterView.setEmptyView as a way to get the first. It would toggle visibility from adapter.isEmpty(). That probably works, since BaseListAdapter is handed `items` through setData and probably counts that list. Still, it only gives one empty view, and I would still need to change its text by state. So I drive the visibility and the text myself from one place, a private updateStatus.

The grid and a status TextView go into a FrameLayout, both MATCH_PARENT by WRAP_CONTENT. The FrameLayout becomes the content view. The status line gets the same background colour as the grid and taller vertical padding, so the bottom-anchored window still reads as a panel when the grid is gone. The window keeps its MATCH_PARENT by WRAP_CONTENT layout and bottom gravity, so it simply wraps whichever child is visible.

The rule in updateStatus is simple. If `items` is non-empty, the grid shows and the status is gone. Otherwise the grid is gone and the status shows one of three texts. It says "Loading..." while a load is in flight, "Failed to load, tap to retry" after an error, and "Nothing to show yet" when a load succeeded with an empty list. Checking `items` first has a useful consequence. A later failed reload never hides items that an earlier load already brought in. The success path is the only place `items` is cleared.

The subscription moves into a private loadItems. It keeps the returned Disposable in a `loading` field, and a second call returns early while that field is non-null. That prevents stacked subscriptions when the user taps the retry line several times. Both consumers set `loading` back to null before they touch anything else. The success consumer then refills `items`, notifies the adapter and updates the status. The error consumer sets `loadFailed`, keeps the printStackTrace call so the existing diagnostics stay, and updates the status.

Ordering inside loadItems matters. updateStatus reads `loading` to decide whether to say "Loading...". So I call it after the Disposable has been assigned, not before. Because of observeOn(AndroidSchedulers.mainThread()), neither consumer can run before subscribe() returns, even when the source answers at once. The callbacks are posted, so the assignment always happens first and the null reset in the callback always wins.

There are two retry triggers. A click listener on the status line calls loadItems only when `loadFailed` is set. A tap on "Loading..." or "Nothing to show yet" does nothing, so an empty but successful result is not hammered by taps. setSelectable also calls loadItems before show() when the last load failed. The live room's normal way of opening the panel therefore retries on its own, and the caller does not have to know anything new. resetSelectable stays as it is. It only unlocks and redraws, and it must not show the panel or start network work.

I considered retrying on every open when `items` is empty. I decided against it. An empty successful result would then be re-fetched every time the panel opens, and that is a server-side answer, not a fault. I also considered disposing the subscription on dismiss. I set that aside, because the dismiss listener is owned by setListener(DataConfirmCallback), and a dismissed panel should still receive its items for the next open.

The selection logic is untouched. The click handler still checks `selectable`, locks, redraws, dismisses and reports. The grid only receives taps when it is visible, which now means only when there is something to pick. The status line has its own click listener, so a retry tap can never be mistaken for a selection, and it does not change `selectable`.

Take the first example, a failed load. Currently the panel opens as a strip about 24dp tall with no content, and taps do nothing until the activity is rebuilt. After the change it opens with "Failed to load, tap to retry". A tap switches it to "Loading...". When the list of, say, eight configs arrives, the status line hides and the grid shows two rows of four cells at the current opacity. Take the second example, an empty list. The present panel looks the same as in the failure case. The new one shows "Nothing to show yet", and tapping it starts nothing.

Some edges are worth noting. If getRecreationConfigs is an Observable that completes without emitting, `loading` would stay set, and the panel would keep saying "Loading..." with no retry. It is probably a Single or a one-shot Observable, but that still has to be checked. If it emits more than once, each emission still replaces the items as before. Only the comment above the old load describes the empty grid on error, and both it and the header comment get reworded. The field Javadocs say what `loading` and `loadFailed` mean.

Callers will notice three things. There is a status line while the list is empty. setSelectable retries after a failed load. The content view is now a FrameLayout rather than the GridView. Every call in the two activities compiles and behaves as before. A test should pin down several cases. An error leaves `loadFailed` set and shows the retry text. A tap on that text subscribes exactly once even if repeated quickly. setSelectable after a failure resubscribes. A success hides the status and shows the grid. A failed reload after a success keeps the old items visible.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom-anchored grid dialog of recreation items that StaticDataRepository loads in the
- * background; each cell shows a Glide-loaded image and the item's name. The selectable flag is
+ * background; each cell shows a Glide-loaded image and the item's name. While there are no items a
+ * status line stands in for the grid and says whether they are loading, failed to load (tap to
+ * retry) or there are none; opening the panel after a failed load tries again. The selectable flag is
  * shared by the click handler, setSelectable, resetSelectable and the cell renderer. Each change
  * to it is followed by notifyDataSetChanged, so cells redraw at full or half opacity. Callers open
  * the panel with setSelectable and must call resetSelectable to accept taps again after a pick.
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,6 +44,20 @@
      */
     private final List<RecreationConfig> items = new ArrayList<>();
     private final BaseListAdapter<RecreationConfig> adapter;
+    private final GridView grid;
+    /**
+     * Shown instead of the grid while there are no items; a tap retries after a failed load.
+     */
+    private final TextView status;
+    /**
+     * The load in flight, or null when none is running; keeps a retry from starting a second load
+     * while one is pending.
+     */
+    private Disposable loading;
+    /**
+     * True when the last load ended in an error, so the status line offers a retry.
+     */
+    private boolean loadFailed;
     private OnGiftSelectListener listener;
     /**
      * Starts true, so a freshly built panel accepts taps.
@@ -53,7 +71,7 @@
     public BigEmojiPanel(Activity activity) {
         super(activity, R.style.myDialogTheme);
         this.activity = activity;
-        GridView grid = new GridView(activity);
+        grid = new GridView(activity);
         grid.setNumColumns(4);
         grid.setBackgroundColor(Color.parseColor("#E61E1E2D"));
         int pad = DensityUtils.dp2px(12);
@@ -96,23 +114,28 @@
                 listener.onGiftSelected(items.get(position));
             }
         });
-        setContentView(grid);
+        status = new TextView(activity);
+        status.setTextColor(Color.WHITE);
+        status.setGravity(Gravity.CENTER);
+        status.setBackgroundColor(Color.parseColor("#E61E1E2D"));
+        status.setPadding(pad, DensityUtils.dp2px(32), pad, DensityUtils.dp2px(32));
+        status.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadItems();
+            }
+        });
+        FrameLayout content = new FrameLayout(activity);
+        content.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The load starts as soon as the panel is built. It runs on the io scheduler and delivers
-        // on the main thread, where the adapter may be touched. Until it emits, the grid is empty;
-        // an error is only printed and leaves it empty.
-        StaticDataRepository.getRecreationConfigs()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> {
-                    items.clear();
-                    items.addAll(list);
-                    adapter.notifyDataSetChanged();
-                }, Throwable::printStackTrace);
+        // The load starts as soon as the panel is built. Until it emits, the status line says it
+        // is loading; an error is printed and the status line offers a retry.
+        loadItems();
     }
 
     public void setListener(OnGiftSelectListener listener) {
@@ -133,6 +156,10 @@
         // draw.
         this.selectable = selectable;
         adapter.notifyDataSetChanged();
+        // Opening the panel after a failed load tries again rather than showing the error.
+        if (loadFailed) {
+            loadItems();
+        }
         show();
     }
 
@@ -143,4 +170,55 @@
         selectable = true;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts loading the recreation items unless a load is already running. It runs on the io
+     * scheduler and delivers on the main thread, where the adapter may be touched; the items are
+     * only replaced on success, so a failed reload keeps what an earlier load brought in.
+     */
+    private void loadItems() {
+        if (loading != null) {
+            return;
+        }
+        loadFailed = false;
+        loading = StaticDataRepository.getRecreationConfigs()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(list -> {
+                    loading = null;
+                    items.clear();
+                    items.addAll(list);
+                    adapter.notifyDataSetChanged();
+                    updateStatus();
+                }, error -> {
+                    loading = null;
+                    loadFailed = true;
+                    error.printStackTrace();
+                    updateStatus();
+                });
+        // Called after the assignment so the status reads as loading; the callbacks are posted to
+        // the main thread and cannot run before it.
+        updateStatus();
+    }
+
+    /**
+     * Shows the grid once there are items; otherwise hides it behind a status line that says the
+     * items are loading, failed to load, or that there are none.
+     */
+    private void updateStatus() {
+        if (!items.isEmpty()) {
+            status.setVisibility(android.view.View.GONE);
+            grid.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
+        grid.setVisibility(android.view.View.GONE);
+        status.setVisibility(android.view.View.VISIBLE);
+        if (loading != null) {
+            status.setText("Loading...");
+        } else if (loadFailed) {
+            status.setText("Failed to load, tap to retry");
+        } else {
+            status.setText("Nothing to show yet");
+        }
+    }
 }
